The add-cloud-key screen closes as soon as the provider list fails to load. A short network drop when the screen opens is enough to send the user back out, and they have to reopen it by hand. Network failures should be retried a couple of times before giving up. HTTP and other errors should still close the screen at once, as they do today.

Today `loadProviders` shows the loader, subscribes to `cloudKeysDataManager.getKeyProviders()`, and handles every failure the same way. In `onRequestError` the only branch is "if a view is attached, call `showLoadProvidersError()`", and the comment says any request error closes the screen whatever its kind. `exception.getKind()` already tells a transient NETWORK failure apart from an HTTP answer, but that is ignored here. That makes sense for HTTP, since the server has answered and asking again will probably give the same result. It is harsh for NETWORK, where the next attempt may well succeed.

The fix stays inside the presenter. The public `loadProviders()` keeps its signature, because the activity calls it, and simply starts a private `loadProviders(int retryCount)` at zero. In the error callback I switch on `exception.getKind()` in the same style `saveKey` uses. For NETWORK, while `retryCount` is below a small constant `MAX_PROVIDER_RETRIES` (2), I log with `Log.logVerboseWithTrace` and call the private overload again with `retryCount + 1`. Every other kind, and a NETWORK failure after the last retry, falls through to `showLoadProvidersError()`.

I also thought about a `retry` operator on the Single itself. The kind check, though, happens in `RequestSingleObserver`, after the raw error has been mapped to a `RequestException`. Retrying at the stream level would mean rebuilding that classification. Calling the method again keeps the decision where the kind is already known. I also skip a delay between attempts, so the method makes no assumptions about what `getKeyProviders()` returns beyond being subscribable.

The view-attached check moves to the top of the error callback as an early return. That way no retry starts after the activity has detached, and no retry touches `getView()` on a detached presenter. The private overload calls `getView().showLoading(true)` again on each attempt. Because it is only reached with a view attached, the loader just stays on. `retryCount` is never reassigned, so the anonymous observer can capture it. The call inside the anonymous class resolves to the outer presenter's method, because `RequestSingleObserver` has no method of that name. `onSuccess` is unchanged, so the empty-list and non-empty-list behaviour stays as it is.

Take an example. Suppose the first request fails with kind NETWORK. At present the screen closes right away through `showLoadProvidersError()`. With the new code a second request goes out with `retryCount` 1. If it fails the same way a third goes out with `retryCount` 2. Only a third NETWORK failure closes the screen, so there are three requests at most. Now suppose the first request fails with kind HTTP. The screen closes at once, exactly as before. A test should check three things: a NETWORK failure followed by success calls `showProviders` and never `showLoadProvidersError`; three NETWORK failures call `showLoadProvidersError` once after three requests; and a detached view starts no further request.

@@ -42,6 +42,12 @@
     FingerprintAccessDataManager fingerprintAccessDataManager;
     CloudKeysDataManager cloudKeysDataManager;
     KeysDataManager keysDataManager;
+
+    /**
+     * How many times the provider request is repeated after a network error before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_PROVIDER_RETRIES = 2;
 
     public AddCloudKeyPresenter() {
         UKeyApplication.getComponent().inject(this);
@@ -162,6 +168,10 @@
     }
 
     public void loadProviders(){
+        loadProviders(0);
+    }
+
+    private void loadProviders(int retryCount){
         getView().showLoading(true);
         cloudKeysDataManager.getKeyProviders()
                 .subscribeOn(Schedulers.io())
@@ -183,10 +193,24 @@
 
                     @Override
                     public void onRequestError(RequestException exception, ErrorResponse errorResponse) {
-                        // Any request error closes the screen, whatever its kind.
-                        if(isViewAttached()){
-                            getView().showLoadProvidersError();
-                        }
+                        // Network errors are retried a limited number of times while a view is
+                        // attached. Any other error, or a network error after the last retry,
+                        // closes the screen.
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        switch (exception.getKind()) {
+                            case NETWORK:
+                                if (retryCount < MAX_PROVIDER_RETRIES) {
+                                    Log.logVerboseWithTrace("Network error happened when loading key providers, retrying", exception);
+                                    loadProviders(retryCount + 1);
+                                    return;
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        getView().showLoadProvidersError();
                     }
                 });
     }
